When the Play Store restart is refused, the only answer goes to the broadcast PendingResult. The ResultReceiver that came with the request hears nothing. It gets a code only when the restart goes ahead (3 or 4). So during a purchase flow, after an expired request, when the crash guard cannot be removed, or when an exception occurs, anything waiting on that receiver gets no reply.

The receiver should always learn the outcome, with the same refusal code that the broadcast carries. It should never receive a second, contradicting code after it was already told the restart is going ahead.

Today `run()` decides among three outcomes. A running purchase flow gives code 2. An expired request gives code 0, and so does a crash guard file that could not be deleted. Otherwise the restart goes ahead. On the refusal paths the only thing that happens is `pendingResult.setResultCode(resultCode)` followed by `return`, and the `finally` block then finishes the broadcast. The `resultReceiver` is touched in one place only: just before the kill, where it is sent `sentCode`, which is 4 when `preferFastExit` is set and 3 otherwise.

That leaves the receiver with a one-sided protocol. It is told "restart happening" but is never told "restart refused". The exception path behaves the same way. The `catch` only sets 0 on the pending result.

The task that posts this runnable passes a dedicated `restartReceiver` alongside the pending result. That receiver is probably how the requesting side learns what happened. When a refusal leaves it silent, that side probably waits until some timeout of its own, or never learns at all. This is a real gap in the file's own job, which is reporting its decision, and it is the reason for the change.

The fix is to send the same code to the receiver whenever the pending result carries a refusal. Examples:

- Purchase flow running: today the pending result gets 2 and the receiver gets nothing. After the change both get 2.
- Expired request with no purchase flow: today the pending result gets 0 and the receiver stays silent. After the change both get 0.
- Guard file that fails to delete and still exists: the same as the expired case, 0 on both sides.

The go-ahead path keeps sending 3 or 4 exactly as before.

The exception path needs care. The `catch` covers the whole block, including the part after `resultReceiver.send(sentCode, ...)`: the log call and `killProcess`. If something throws after the send, the receiver already holds 3 or 4. Sending 0 on top of that would give it two contradicting answers. I track a local `receiverNotified` flag, set just after the go-ahead send. The `catch` then sends 0 only when the flag is still false. The flag is declared before the outer `try` so the `catch` can read it.

Concretely, if the module log call right after the send throws with `preferFastExit` false:

- Pending result: gets 0, both today and after the change.
- Receiver: keeps the single 3 it already got.

If instead something throws during the checks, before any send:

- Pending result: gets 0, as today.
- Receiver: now also gets 0, where today it gets nothing.

I move the refusal sends into a small private helper instead of repeating `if (resultReceiver != null) resultReceiver.send(...)` inline. The helper keeps the existing rule that a null receiver is skipped. It also catches and logs a failing send. That matters in two places:

- Refusal path: a failing send would otherwise fall into the `catch`, which overwrites the 2 already set with 0 and then tries the receiver again.
- Inside the `catch`: an uncaught throw there would escape `run()` on the main handler. The `finally` would still finish the broadcast, but the exception would reach the looper.

For the same reason the helper is called after `setResultCode`, so the broadcast code is settled before the receiver is tried. The log call uses the same `ModuleHelpers.module()` / `XposedModule.log` form with a throwable that the file already uses. No new import is needed.

I leave the go-ahead send unguarded, as it is today. If it throws, the flag is still false, the `catch` sets 0 on the pending result, and the helper tries to send 0. That is the honest answer, because the process was not killed. If that send fails too, it is only logged.

The order of checks, the codes themselves, the log texts and the kill stay the same. The constructor and its fields are unchanged, so the call that posts this runnable keeps compiling and passing the same arguments. The only difference a caller notices is that its receiver now hears about refusals and failures. The class comment says the receiver is used only for 3 or 4, so it has to be updated. The comment in the `catch` also needs to say that 0 reaches the receiver unless it already has an answer.

A test should cover each outcome:

- Purchase count above zero: receiver gets exactly one send with 2, pending result gets 2.
- Past deadline: exactly one 0 on both sides.
- Undeletable guard file that still exists: one 0 on both sides.
- Receiver whose `send` throws on a refusal: the pending result still carries the refusal code and `finish()` still runs.
- Null receiver on a refusal: nothing throws.
- Go-ahead path where a later step throws: the receiver gets only the single 3 or 4.

@@ -3,6 +3,8 @@
  * through a broadcast PendingResult. The checks run in order. An active purchase flow refuses with
  * code 2. An expired request refuses with code 0, and so does a crash guard file that could not be
  * removed. Otherwise it sends code 3 or 4 to the ResultReceiver and kills its own process.
+ * Refusals and failures send their code to the ResultReceiver as well, so it always gets exactly
+ * one answer.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 
     @Override
     public final void run() {
+        // becomes true once resultReceiver holds the go-ahead code, so it is never told otherwise
+        boolean receiverNotified = false;
         try {
             // stays non-null when the restart is refused; null lets it go ahead
             Integer resultCode = 0;
@@ -65,7 +69,10 @@
                     }
                 }
                 if (resultCode != null) {
+                    // The refusal code goes to the receiver as well, so a caller waiting on it is
+                    // not left without an answer.
                     pendingResult.setResultCode(resultCode);
+                    sendToReceiver(resultCode);
                     return;
                 }
                 // preferFastExit chooses code 4, otherwise 3; the code is sent before the kill so
@@ -74,14 +81,19 @@
                 if (resultReceiver != null) {
                     resultReceiver.send(sentCode, Bundle.EMPTY);
                 }
+                receiverNotified = true;
                 ((XposedModule) ModuleHelpers.module())
                         .log(Log.INFO, TAG, "restart requested, ending the Play Store process");
                 android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Exception caught) {
                 ((XposedModule) ModuleHelpers.module())
                         .log(Log.ERROR, TAG, "Play Store restart failed while stopping", caught);
-                // Any exception while checking or stopping reports code 0.
+                // Any exception while checking or stopping reports code 0, to the receiver too
+                // unless it already holds the go-ahead code.
                 pendingResult.setResultCode(0);
+                if (!receiverNotified) {
+                    sendToReceiver(0);
+                }
             }
         } finally {
             // Finishes the broadcast on the refusal and exception paths, so the pending result is
@@ -89,4 +101,18 @@
             pendingResult.finish();
         }
     }
+
+    // Sends a code to resultReceiver, skipping a null receiver. A failed send is logged and
+    // swallowed so it cannot replace the code already set on pendingResult.
+    private void sendToReceiver(int code) {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            resultReceiver.send(code, Bundle.EMPTY);
+        } catch (Exception caught) {
+            ((XposedModule) ModuleHelpers.module())
+                    .log(Log.WARN, TAG, "could not report restart result " + code, caught);
+        }
+    }
 }
